The hero item merge popup sizes its list of mergeable items once, when it is first built, from the player's hero item capacity at that moment. If the capacity grows later in the same session, the popup keeps the old number of list cells. Items beyond that number never appear, so they cannot be tapped, auto-filled or merged until the game restarts. The list should always have room for the current capacity each time the popup is opened. Cells already shown, their order and their six-per-line layout should stay as they are.

The popup reads `GameData.getInstance().getHeroItemCapacity()` into `slotCount` in the constructor and allocates `infoSlots` with that length. It then builds one `ItemSlot` per index, lays them out six to a line in `infoPanel`, and gives each one its tap listener. After that, nothing touches the size again. The field's own comment admits this: it is read once, and the list holds at most that many items even if more are saved later. `openPopup` fills `infoSlots` from the sorted hero items and stops with `if(eIndex>=slotCount){ break; }`. Anything past that point is silently left out.

The popup is created once by its parent screen and then reopened with `openPopup()` each time it is shown. A single instance therefore lives for the whole session, and a capacity increase during play is never picked up. The player sees fewer items than they own, and the missing ones are the highest-graded items, because the list is sorted ascending by grade. Those are the items a player most wants to merge.

I want `openPopup` to check the capacity on every call and grow the list when it has risen. Rebuilding the whole popup from the parent would also work, but it would throw away the grid, the grade check boxes and the reward wiring just to add a few cells. Growing in place is cheaper and keeps every existing cell and listener untouched.

To grow in place, the code that makes one info cell has to be callable from two places. Today that code sits inline in the constructor loop: it creates the slot, calls `layoutSlot(0, i)`, adds it to `infoPanel` with either the line-ending `row()` or the right padding, and attaches an anonymous `ClickListener`. I am moving all of that, unchanged, into a method that builds cell `i`. The constructor loop then just calls it for `0` to `slotCount-1`. The listener body stays the same. It shows the lock error for locked items, stops auto-filling, places an unchecked item, or takes a placed item back out of `slots[slot.tapCount][slot.holdTicks]`. Inside an instance method, `getStage()`, `placeHero`, `updateCount`, `slots` and `autoFilling` still resolve to the popup, as they did inside the constructor.

I considered keeping one shared listener instance and attaching it to every cell, since the handler only works through `event.getTarget()`. But `ClickListener` keeps press and hover state per instance. Sharing one across many actors invites odd behaviour, so I keep one new listener per cell, as today.

The second method compares the current capacity with `slotCount`. If the capacity is not larger, it returns at once, so a normal reopen costs one lookup. Otherwise it copies `infoSlots` into a larger array and builds the new cells from `slotCount` up to the new capacity. Only then does it store the new `slotCount`. The order matters because the copy and the build loop both start from the old `slotCount`, so it must not be raised first.

The layout continues correctly because the six-per-line rule depends only on the index. Take a starting capacity of 60. Index 59 satisfies `(59+1)%6==0`, so it already ended its line with `row()`. Index 60 therefore starts a fresh line, and 60 to 65 form the next full line. If the old capacity were not a multiple of six, the last line would simply be left open, and the next cells would continue it just as the constructor loop would have. In both cases the grown list looks exactly as it would if the popup had been built at the new capacity.

A worked example: the popup is built with capacity 60, and the player later has 65 unlocked, unsourced items and a capacity of 72. Today, `openPopup` fills indexes 0 to 59, reaches `eIndex>=slotCount` and breaks. The five grade-highest items never appear. With the change, the growth step runs first and raises `slotCount` to 72, so the fill loop places all 65 items. The trailing clear loop then runs from 65 to 71 and skips those cells because their `itemId` is still empty. With 55 items, both versions fill the same 55 cells, though growth still adds empty cells up to 72.

I am not shrinking the list when the capacity drops. Removing cells from a libGDX `Table` mid-layout is fiddly. The fill loop still stops at the number of items that actually exist, so extra empty cells are harmless. Keeping already-built cells also means no listener or reference to an `ItemSlot` can end up pointing at a detached actor.

The growth call goes at the top of the existing `try` in `openPopup`, before the hero items are loaded. That placement ensures the fill loop and the trailing clear loop both see the new `slotCount`. It also means any failure is reported the same way as other load errors in that block, through `printStackTrace`. It runs after the grid and previews are cleared, which is independent of the info list. The reset button and the post-merge reopen both go through `openPopup`, so they pick up a capacity change too.

Other users of the list probably keep working without changes, because they iterate by `infoSlots.length` rather than a cached copy. The grid-cell tap that unchecks the matching info slot and both auto-fill passes appear to do this, reading the field at call time. That should be confirmed, but since I reassign the `infoSlots` field rather than a local, any code reading the field sees the grown array. The grouped auto-fill trims a trailing partial batch only on reaching an empty info slot. With more cells it is simply more likely to reach one, which is the intended behaviour anyway.

Two comments become wrong and need fixing. The field comment on `slotCount` says the value is read once and the list never grows; it should now say the value follows the capacity upward on each open. The `openPopup` doc should mention that it also enlarges the list when needed. The constructor still reads the capacity once to size the first build, which remains accurate.

A test should pin down several things. Building at one capacity, raising it and calling `openPopup` should list every eligible item up to the new capacity. The grown cells should respond to taps by placing and removing items exactly like the original ones. Reopening with an unchanged or lower capacity should leave the cell count unchanged. It would also be worth checking that cell 60 in the example begins a new visual line, and that an info cell grown after construction can be placed, taken back through its grid cell, and merged.

@@ -71,10 +71,13 @@
      */
     boolean autoFilling;
     /**
-     * Read once at construction, so the info list holds at most this many items even if more are
-     * saved later.
+     * Read at construction and raised again by openPopup whenever the saved capacity has grown, so
+     * the info list always has room for the current capacity. It never shrinks.
      */
     int slotCount;
+    /**
+     * Info list cells, always slotCount long; growInfoSlots replaces it with a longer copy.
+     */
     ItemSlot[] infoSlots;
     /**
      * Indexed by grade minus one, so only grades 1 to 5 have a box.
@@ -218,44 +221,7 @@
         infoScroll.setBounds(0, 45, panel.getWidth(), 330);
         panel.addActor(infoScroll);
         for(int i=0;i<slotCount;i++){
-            infoSlots[i] = new ItemSlot("info", 90, 60);
-            infoSlots[i].layoutSlot(0, i);
-            // Six slots per line: indexes 5, 11, 17 ... end a line with row().
-            if(i>0 && (i+1)%6==0){
-                infoPanel.add(infoSlots[i]).width(90).height(90).padBottom(10).row();
-            }else{
-                infoPanel.add(infoSlots[i]).width(90).height(90).padRight(6).padBottom(10);
-            }
-            infoSlots[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Actor actor = event.getTarget();
-                    if(actor!=null){
-                        ItemSlot slot = (ItemSlot) actor;
-                        // Locked items only show an error and are never placed.
-                        if(slot.lockState.equals("Y")){
-                            DamageDialog dialog = GameUtils.getMessageDialog();
-                            dialog.showTitle(GameUtils.localize("error.lock"));
-                            getStage().addActor(dialog);
-                        }else{
-                            autoFilling = false; // 자동채우기 중지
-                            if(!slot.checked){
-                                placeHero(slot);
-                            }else{
-                                // 이미 배치된 항목을 누르면 그리드에서 빼고 리스트 상태 복구
-                                ItemSlot nowSlot = slots[slot.tapCount][slot.holdTicks];
-                                if(nowSlot!=null){
-                                    if(nowSlot.itemId.equals(slot.itemId)){
-                                        slot.setChecked(false);
-                                        nowSlot.clearState();
-                                    }
-                                }
-                                updateCount();
-                            }
-                        }
-                    }
-                }
-            });
+            addInfoSlot(i);
         }
         TextButton autoBtn = new TextButton(GameUtils.localize("other.autoAdd"), GameUtils.getGreenDarkButton());
         // The buttons sit below the panel's bottom edge (y of -60 in panel space), which is why
@@ -513,7 +479,7 @@
     /**
      * Resets the screen to its starting state and reloads the list; it runs on each show, from the
      * reset button and after a merge. It also sets autoFilling, so the next auto press runs the
-     * grouped pass.
+     * grouped pass, and grows the info list first if the saved capacity has risen.
      */
     @Override
     public void openPopup(){
@@ -536,6 +502,8 @@
         }
         // 인포뷰 데이터 로드
         try {
+            // Done before loading so the fill and clear loops below use the current capacity.
+            growInfoSlots();
             heroEntries.clear();
             LinkedHashMap<String,String[]> map = GameData.getInstance().getHeroItems();
             heroEntries.addAll(map.entrySet());
@@ -592,6 +560,67 @@
     }
 
     /**
+     * Builds info cell i, adds it to the info list and attaches its tap handling. infoSlots must
+     * already be long enough to hold index i.
+     */
+    void addInfoSlot(int i){
+        infoSlots[i] = new ItemSlot("info", 90, 60);
+        infoSlots[i].layoutSlot(0, i);
+        // Six slots per line: indexes 5, 11, 17 ... end a line with row().
+        if(i>0 && (i+1)%6==0){
+            infoPanel.add(infoSlots[i]).width(90).height(90).padBottom(10).row();
+        }else{
+            infoPanel.add(infoSlots[i]).width(90).height(90).padRight(6).padBottom(10);
+        }
+        infoSlots[i].addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor actor = event.getTarget();
+                if(actor!=null){
+                    ItemSlot slot = (ItemSlot) actor;
+                    // Locked items only show an error and are never placed.
+                    if(slot.lockState.equals("Y")){
+                        DamageDialog dialog = GameUtils.getMessageDialog();
+                        dialog.showTitle(GameUtils.localize("error.lock"));
+                        getStage().addActor(dialog);
+                    }else{
+                        autoFilling = false; // 자동채우기 중지
+                        if(!slot.checked){
+                            placeHero(slot);
+                        }else{
+                            // 이미 배치된 항목을 누르면 그리드에서 빼고 리스트 상태 복구
+                            ItemSlot nowSlot = slots[slot.tapCount][slot.holdTicks];
+                            if(nowSlot!=null){
+                                if(nowSlot.itemId.equals(slot.itemId)){
+                                    slot.setChecked(false);
+                                    nowSlot.clearState();
+                                }
+                            }
+                            updateCount();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the info list to the saved capacity when it has grown since the last build, keeping
+     * every existing cell and appending new ones after them. A lower capacity changes nothing.
+     */
+    void growInfoSlots(){
+        int capacity = GameData.getInstance().getHeroItemCapacity();
+        if(capacity<=slotCount){ return; }
+        ItemSlot[] grown = new ItemSlot[capacity];
+        System.arraycopy(infoSlots, 0, grown, 0, slotCount);
+        infoSlots = grown;
+        for(int i=slotCount;i<capacity;i++){
+            addInfoSlot(i);
+        }
+        slotCount = capacity;
+    }
+
+    /**
      * Puts an info slot's item into the first grid row whose filled cells all share its grade (an
      * empty row qualifies), at that row's first empty column. Example: a grade 3 item with row 0
      * holding grade 2 and row 1 holding grade 3 in column 0 only lands in row 1, column 1. If no
